The in-app message view can show a banner, but it cannot take one away. When a message has no banner URL (null, empty or only whitespace), the banner keeps whatever visibility and image it already had. A view that is bound more than once, or whose layout shows the banner by default, can therefore show a stale or empty banner above a message that has none. Callers need a way to ask for the banner to be hidden when there is no URL. The current behaviour must stay the default, because some callers set the banner twice and depend on an empty second value leaving the first one alone.

Today `setBannerImageUrl` looks up the banner `ImageView` and does nothing if the layout lacks it. When a URL is given, it trims it. Only a non-empty trimmed URL has any effect: the banner becomes `VISIBLE` and a load goes through `ImageHelper.Request.Builder` with the grey placeholder. A null URL, an empty one, or one made only of whitespace falls through every branch and leaves the banner exactly as it was. The file's header comment describes this on purpose: empty input hides the text views but not the banner.

That asymmetry is deliberate, and it has a cost. `setExpiration` and `setRewards` take care of their own views in both directions, showing them for real text and hiding them with `View.GONE` otherwise. The banner can only ever be switched on. If a layout declares the banner visible, or the same view instance is bound again after an earlier banner load, a message without a banner still shows the old image or an empty grey strip. A caller cannot fix this cleanly from outside, because the view id is looked up inside this class.

I cannot simply make empty input hide the banner. One helper sets the banner twice: first from `storeModel.getBannerImageUrl()`, then from a deep-link extra named `banner@3x`. If the extra is missing, the second call passes null, and today that leaves the first banner in place. Hiding on null would silently blank banners that show correctly now. The existing one-argument signature has to keep its meaning exactly.

So the plan is an overload `setBannerImageUrl(String imageUrl, boolean hideWhenEmpty)` that holds the logic. The one-argument method delegates to it with `false`. With `false`, behaviour is unchanged. With `true`, a URL that is null, empty or blank after trimming sets the banner to `GONE`, which matches what the text setters do. I prefer a flag on the call to a field on the view. A field would be state that outlives a single bind, and each caller would have to remember to reset it. The decision belongs to the caller at the moment it knows whether a banner exists.

Inside the method I restructure the null handling. There is an early return when the view is missing, and the URL is trimmed only when it is non-null. The emptiness test uses `TextUtils.isEmpty` on the trimmed value, the same helper the other two setters already use. Null and blank then go down the same path without any sentinel string. The non-empty branch does exactly what it does now: `VISIBLE`, the same builder, the same empty `BitmapTransformation` array, the same placeholder, then `load()`.

Two examples. Suppose the view was first bound with a valid banner URL, so the banner is visible and shows that image, and the view is bound again with "   ". Under the current lines, and under the one-argument method after this change, the trimmed value is empty, so nothing happens and the old image stays visible. With `setBannerImageUrl("   ", true)` the banner becomes `GONE`. A call with a null URL and `false` still does nothing, as it does today. A layout without the banner view still makes both methods no-ops.

One edge remains. Hiding the view does not cancel a load that may still be in flight for an earlier URL. If that load finishes, it probably just sets a drawable on a view that is gone, which is harmless, but whether `ImageHelper` cancels earlier requests on the same target still has to be checked. I also do not clear the drawable. A later call with a real URL makes the view visible again and starts a fresh load over the placeholder.

Both the header comment and the Javadoc need updating. The header should say the banner is left alone unless the caller asks for it to be hidden. The old inline comment, which claims trimming keeps the banner's visibility unchanged, is no longer true for the flagged path, so I reword it. A test should pin four cases: the two-argument call with `true` and a blank URL gives `GONE`; the one-argument call with a blank URL keeps a previously set visibility; a non-blank URL gives `VISIBLE` under both flags; and a layout missing the banner id throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills parts of an in-app message layout: a banner image, an expiration text and a rewards text.
  * Each setter first looks up its view and does nothing when the layout lacks it. Empty input hides
- * the text views, but leaves the banner as it was.
+ * the text views, but leaves the banner as it was unless the caller asks for it to be hidden.
  */
 package com.jalvator.view;
 
@@ -29,24 +29,38 @@
   }
 
   /**
-   * Sets the banner image for messages that have one.
+   * Sets the banner image for messages that have one. A null, empty or blank URL leaves the banner
+   * as it was.
    *
    * @param imageUrl URL of banner image
    */
   public void setBannerImageUrl(String imageUrl) {
+    setBannerImageUrl(imageUrl, false);
+  }
+
+  /**
+   * Sets the banner image for messages that have one.
+   *
+   * @param imageUrl URL of banner image
+   * @param hideWhenEmpty whether a null, empty or blank URL hides the banner instead of leaving it
+   *                      as it was
+   */
+  public void setBannerImageUrl(String imageUrl, boolean hideWhenEmpty) {
     // Null when the inflated layout has no such view; then the method does nothing.
     ImageView bannerImage = findViewById(R.id.com_appboy_inappmessage_banner_image);
-    if (bannerImage != null && imageUrl != null) {
-      // Trimmed so that a URL of only whitespace counts as empty and the banner's visibility stays
-      // unchanged.
-      String trimmedUrl = imageUrl.trim();
-      if (!trimmedUrl.isEmpty()) {
-        bannerImage.setVisibility(VISIBLE);
-        // The empty array means no bitmap transformation is applied.
-        ImageHelper.Request.Builder request = new ImageHelper.Request.Builder(bannerImage, trimmedUrl, new BitmapTransformation[0]);
-        request.placeholder(R.drawable.bg_grey_line_drawable);
-        request.load();
-      }
+    if (bannerImage == null) {
+      return;
+    }
+    // Trimmed so that a URL of only whitespace counts as empty, just like a null one.
+    String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+    if (!TextUtils.isEmpty(trimmedUrl)) {
+      bannerImage.setVisibility(VISIBLE);
+      // The empty array means no bitmap transformation is applied.
+      ImageHelper.Request.Builder request = new ImageHelper.Request.Builder(bannerImage, trimmedUrl, new BitmapTransformation[0]);
+      request.placeholder(R.drawable.bg_grey_line_drawable);
+      request.load();
+    } else if (hideWhenEmpty) {
+      bannerImage.setVisibility(View.GONE);
     }
   }
 
